The keyboard test in the talk hall tests only walks one happy path: a single sequence typed once, then a single send. Two cases a user hits all the time go unchecked. Deleting until the field is empty, including one delete too many, should leave the field empty and make send do nothing. A second message should also work: the keyboard should come back after "done", and a second send should get its own toast and show up as the newest line. The touch-and-type steps should also be reusable, so new cases don't have to copy them.

The second test in this class opens the hall from the map, clicks send on an empty field and checks that no toast appears. It then touches the field at (1, 1) to bring up the keyboard view and asserts the view is VISIBLE. It gets the protected OnKeyboardActionListener through ReflectionHelpers.callInstanceMethod and feeds it the codes 'h', 'x', KEYCODE_DELETE, 'i', '2' and KEYCODE_DONE in a loop. It expects "hi2" in the field and the keyboard GONE. Then it sends, and checks the emptied field, the "已发送" toast, the listed line "777777777777 :  hi2" and the posted assetId.

That is one path, exercised once. Two things a real user does constantly are not covered. The first is deleting back to nothing. The only delete in the trace removes the 'x' from "hx" and leaves "h", so the field is never emptied by the keyboard and the delete key never lands on an empty field. The empty-field send check only covers a field that was never typed into. A field that held "ok" and was cleared by the keyboard goes through a different path to reach the same empty text. If the hall kept some state from the typing, such as a cached string or a flag set on the first key, the send button could still post or toast.

The second is a follow-up message. After KEYCODE_DONE the keyboard is GONE, and nothing checks that touching the field brings it back. After a successful send the field is cleared, and nothing checks that the next message goes through the same path. It should produce a second toast, and its text, not the first message's, should become the last line.

Both cases need the same two steps the existing test does inline: touch the field and confirm the keyboard shows, then push a sequence of codes through the reflected listener. Copying that block into each new test would triple the reflection call and its explanatory comment. So I want a small option in the test class itself: a way to open the keyboard from a given field, and a way to type any run of codes into a given keyboard view.

I'll make showKeyboard take the EditText, dispatch the ACTION_DOWN at (1, 1), find R.id.keyboard_view, assert VISIBLE and return the KeyboardView. I'll make type take the KeyboardView and varargs ints, fetch the listener by reflection and call onKey(code, null) for each. Varargs fits because the existing trace is already written as an int array literal. Char literals like 'h' widen to int, and the Keyboard constants are already ints, so the call site reads as a plain list of keys. The two comments that explain the touch position and the reflection move into the helpers with the code they describe, so they stay true.

An alternative would be to keep the inline block and add the new sequences as extra iterations inside the existing test. That would tangle three scenarios into one method. A failure in the delete-to-empty case would then hide whether the second-send case works. Separate test methods report separately, and each starts from a freshly opened hall, which also rules out carry-over between scenarios. Robolectric resets its shadows between tests, so ShadowToast starts clean in each one.

The existing test keeps every assertion. The only difference is that its touch, visibility check and key loop now go through the helpers. The VISIBLE assertion still happens, just inside showKeyboard. The "hi2" and GONE checks and everything after the send stay as they are. The trace comment stays above the call because it documents that specific sequence.

For the delete-to-empty test, the trace is 'o', 'k', KEYCODE_DELETE, KEYCODE_DELETE, KEYCODE_DELETE, KEYCODE_DONE. Walking it through, "o" becomes "ok", then "o", then "". The third delete hits an empty field and must leave "". Done then hides the keyboard. So the expected field text is "" and the keyboard is GONE. The hall probably guards the delete against an empty buffer, but that still has to be checked against the keyboard listener. Pinning it down here is exactly the point: an index out of bounds on that extra delete would surface as a test failure rather than a crash in front of a user. After that, a send click followed by an idle of the main looper must leave ShadowToast.getLatestToast() null, the same assertion the existing test makes for a never-touched field.

Compare the current trace. 'h' gives "h", 'x' gives "hx", delete gives "h", 'i' gives "hi", '2' gives "hi2". The field is never empty between the first key and the send, which is why the existing test cannot say anything about an emptied field.

For the follow-up test, the first round types 'h', 'i', KEYCODE_DONE and sends. That should empty the field, as the existing test already requires. The test then calls showKeyboard on the same field again. Since the helper asserts VISIBLE, this doubles as the check that the keyboard comes back after done. It types 'o', 'k', KEYCODE_DONE, checks "ok" and GONE, and sends again. After the second send the field must be "" again. ShadowToast.shownToastCount() must be 2, one per successful send, and the latest toast text must be "已发送". Counting toasts matters because checking only the latest text would pass even if the second send showed nothing and the first toast were still the latest.

After idling the main looper for six seconds, as the existing test does to let the hall's delayed refresh run, the test waits for the adapter to exist and for the last line to read "777777777777 :  ok". That shows the second message, not "hi", is now the newest line. The line format of sender id, space, colon, two spaces, then text is taken unchanged from the existing expectation "777777777777 :  hi2". The posted body must still carry "\"assetId\":\"777777777777\"", checked through the same AppHost.lastSent call. I don't check the message text inside the body, because the key it sits under is not pinned anywhere in this class and guessing it would make the test brittle for the wrong reason.

I'll keep both helpers private. showKeyboard is an instance method because it reads hall. type can be static because it only touches the view it is given. Nothing outside this test class calls into it, so no other code is affected. No new imports are needed: KeyboardView, Keyboard, OnKeyboardActionListener, MotionEvent, ReflectionHelpers and ShadowToast are all already imported, and shownToastCount is a static method on the same ShadowToast class already in use.

Finally, the header comment describes the class as having a first and a second test. It will be false once there are four, so I'll extend it with one sentence on what the third and fourth tests drive.

@@ -3,8 +3,9 @@
  * seeds a member and lines through the service's binder, then checks the listed line, the loaded
  * photo, a later refresh, the service's music player across pause, service restart and resume, and
  * back navigation. The second drives the on-screen keyboard and the send button and checks the
- * posted body. setUp starts SenderService first, since openFromTheMap and the binder calls need it
- * running.
+ * posted body. The third deletes a typed line back to nothing and checks that send then does
+ * nothing, and the fourth reopens the keyboard after done and sends a second line after the first.
+ * setUp starts SenderService first, since openFromTheMap and the binder calls need it running.
  */
 package com.cybetec;
 
@@ -82,6 +83,23 @@
 		// so the check does not depend on layout.
 		View line = adapter.getView(adapter.getCount() - 1, null, hall.get().getListView());
 		return ((TextView) line.findViewById(R.id.list_talk)).getText().toString();
+	}
+
+	private KeyboardView showKeyboard(EditText field) {
+		// A touch down at (1, 1) on the field is what brings up the keyboard view.
+		field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		KeyboardView keyboard = (KeyboardView) hall.get().findViewById(R.id.keyboard_view);
+		assertEquals(View.VISIBLE, keyboard.getVisibility());
+		return keyboard;
+	}
+
+	private static void type(KeyboardView keyboard, int... codes) {
+		// getOnKeyboardActionListener is protected in KeyboardView, so it is called by reflection
+		// to feed key codes straight to the listener.
+		OnKeyboardActionListener keys = ReflectionHelpers.callInstanceMethod(keyboard, "getOnKeyboardActionListener");
+		for (int code : codes) {
+			keys.onKey(code, null);
+		}
 	}
 
 	@Test
@@ -145,17 +163,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowToast.getLatestToast());
 
-		// A touch down at (1, 1) on the field is what brings up the keyboard view.
-		field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		KeyboardView keyboard = (KeyboardView) hall.get().findViewById(R.id.keyboard_view);
-		assertEquals(View.VISIBLE, keyboard.getVisibility());
-		// getOnKeyboardActionListener is protected in KeyboardView, so it is called by reflection
-		// to feed key codes straight to the listener.
-		OnKeyboardActionListener keys = ReflectionHelpers.callInstanceMethod(keyboard, "getOnKeyboardActionListener");
+		KeyboardView keyboard = showKeyboard(field);
 		// Trace: h, then x, then delete removes x, then i and 2 give hi2; done hides the keyboard.
-		for (int code : new int[] { 'h', 'x', Keyboard.KEYCODE_DELETE, 'i', '2', Keyboard.KEYCODE_DONE }) {
-			keys.onKey(code, null);
-		}
+		type(keyboard, 'h', 'x', Keyboard.KEYCODE_DELETE, 'i', '2', Keyboard.KEYCODE_DONE);
 		assertEquals("hi2", field.getText().toString());
 		assertEquals(View.GONE, keyboard.getVisibility());
 
@@ -170,4 +180,56 @@
 		AppHost.waitFor(() -> hall.get().getListView().getAdapter() != null && lastLine().equals("777777777777 :  hi2"));
 		assertTrue(AppHost.lastSent("/helloapp/sendTalk").contains("\"assetId\":\"777777777777\""));
 	}
+
+	@Test
+	public void deletingEveryCharacterLeavesNothingToSend() throws Exception {
+		openFromTheMap();
+		shadowOf(Looper.getMainLooper()).idle();
+		EditText field = (EditText) hall.get().findViewById(R.id.et_1);
+		View send = hall.get().findViewById(R.id.iv_1);
+
+		KeyboardView keyboard = showKeyboard(field);
+		// Trace: o, k, then three deletes give o, then nothing, and the third delete falls on an
+		// empty field, which must stay empty; done hides the keyboard.
+		type(keyboard, 'o', 'k', Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE,
+				Keyboard.KEYCODE_DONE);
+		assertEquals("", field.getText().toString());
+		assertEquals(View.GONE, keyboard.getVisibility());
+
+		// A field emptied through the keyboard must behave like one never typed into: no toast.
+		send.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void keyboardReopensAfterDoneAndASecondSendListsTheSecondLine() throws Exception {
+		openFromTheMap();
+		shadowOf(Looper.getMainLooper()).idle();
+		EditText field = (EditText) hall.get().findViewById(R.id.et_1);
+		View send = hall.get().findViewById(R.id.iv_1);
+
+		type(showKeyboard(field), 'h', 'i', Keyboard.KEYCODE_DONE);
+		send.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", field.getText().toString());
+
+		// showKeyboard asserts VISIBLE, so this also checks that a touch brings the keyboard back
+		// after done has hidden it.
+		KeyboardView keyboard = showKeyboard(field);
+		type(keyboard, 'o', 'k', Keyboard.KEYCODE_DONE);
+		assertEquals("ok", field.getText().toString());
+		assertEquals(View.GONE, keyboard.getVisibility());
+
+		send.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", field.getText().toString());
+		// Each successful send shows its own toast, so two sends leave two toasts.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("已发送", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		// The second line, not the first, must be the last one listed.
+		AppHost.waitFor(() -> hall.get().getListView().getAdapter() != null && lastLine().equals("777777777777 :  ok"));
+		assertTrue(AppHost.lastSent("/helloapp/sendTalk").contains("\"assetId\":\"777777777777\""));
+	}
 }
